PayloadMessage3 carries an action, a payload and a timestamp, but callers can read only the timestamp. The action and payload sit in private fields with no public way to get at them, so code that receives one of these messages cannot tell what it asks for or what data came with it. Please make both readable from the message, as the timestamp already is. It should be clear to callers that, unlike the timestamp, these two come with no presence check. Existing timestamp behaviour and the builder should stay as they are.

The message declares three pieces of content: action_, payload_ and timestamp_. All three are private, and of these only the timestamp has a public way out, through hasTimestamp and getTimestamp. The class is final as well, so a subclass cannot offer the missing reads. A receiver can therefore learn when a message was stamped but not what action it names or what bytes it brings, which are presumably the main reasons to send it. The fields are there and have initial values; the only thing lacking is a way to read them.

A concrete case shows the gap. Take a message whose action_ holds "refresh", whose payload_ holds some byte string P, and whose timestamp_ is 5 with bit 1 of bitField0 set. Today hasTimestamp gives true and getTimestamp gives 5, while no accessor yields "refresh" or P. With the new accessors getAction returns "refresh" and getPayload returns P itself, and the two timestamp calls still give true and 5, because neither of their bodies changes.

The second case is a message in which nothing has been stored. Here hasTimestamp gives false and getTimestamp gives 0. getPayload returns Oo00oO.OooO0OO, since that is what payload_ is initialised to, and getAction likewise returns whatever action_ is initialised to. Both fields are initialised at their declaration, so a fresh message does not hand back null from either call, and I see no reason to put a check in the getters for a state the declarations already rule out.

The obvious extension would be a presence check for each field, modelled on hasTimestamp. I decide against it. The only bit the class gives a meaning to is bit 1, for the timestamp. Picking another bit of bitField0 for the action or payload would be a guess, and a wrong guess would give confident wrong answers. Comparing a field with its initial value and calling that presence is no better, because a sender may legitimately store that same value. The honest course is to return what is stored and say plainly in the comments that a caller cannot separate an unset field from one set to its initial value.

That limitation deserves to be written where people will meet it. The timestamp_ field already carries a comment warning that a 0 from getTimestamp is ambiguous without hasTimestamp. Action and payload have the same ambiguity but no companion method to resolve it, so I put a matching comment on each field and a short one on each getter. The header comment also describes the timestamp's presence bit, and it is the natural spot to state that all three values are readable but only one has a check.

For the shape of the accessors I follow getTimestamp: public final, no arguments, a plain return of the field. getPayload hands out the Oo00oO as it is, without copying or converting to a byte array. A conversion would mean relying on methods of that type which this class does not call, and it would force an allocation on callers who only want to pass the value along. Handing out the reference is safe provided Oo00oO is immutable, which it probably is, given that one shared constant serves as the initial value of every message; that is worth confirming.

Writing the values is a different matter and I leave it alone. The header says the Builder adds no setters, and that remains true. Adding them would raise the question of which presence bits to maintain, which is the same guess I am avoiding on the reading side. Purely additive reads alter no field, no initial value and nothing about how the message is stored, so existing callers get what they get today.

A test should pin down the default instance first: getPayload is the same object as Oo00oO.OooO0OO, getAction is not null, hasTimestamp is false and getTimestamp is 0. A second test should take a message with all three fields populated, probably by parsing one, and check that each getter returns its own field. That catches a mix-up between accessors and confirms that reading the action or payload leaves the timestamp's answers untouched.

@@ -1,15 +1,23 @@
 /*
  * Message holding an action string, a payload byte string and a long timestamp, with the
- * timestamp's presence tracked by bit 1 of bitField0. Its Builder adds no setters. OooO00o handles
- * the same seven operations as ListMessage.
+ * timestamp's presence tracked by bit 1 of bitField0. All three values can be read through getters,
+ * but only the timestamp has a presence check. The Builder adds no setters. OooO00o handles the
+ * same seven operations as ListMessage.
  */
 package com.google.android.gms.internal.ads;
 
 public final class PayloadMessage3 extends Oo0OoOO<PayloadMessage3, PayloadMessage3.Builder> implements oOOO000O {
     private static volatile oOOO0O0O<PayloadMessage3> parser;
     private static final PayloadMessage3 DEFAULT_INSTANCE;
+    /**
+     * Starts out as the value below. There is no presence check for it, so an unset action cannot
+     * be told from one that was set to this same value.
+     */
     private String action_ = "";
     private int bitField0;
+    /**
+     * Starts out as the shared constant below. As with action_, there is no presence check for it.
+     */
     private Oo00oO payload_ = Oo00oO.OooO0OO;
     /**
      * Defaults to 0, so check hasTimestamp as well: a 0 from getTimestamp alone cannot tell an
@@ -31,6 +39,14 @@
     private PayloadMessage3() {
     }
 
+    /**
+     * Returns the action this message names, exactly as stored. If none was set, this is the
+     * initial value of the field, never null.
+     */
+    public final String getAction() {
+        return this.action_;
+    }
+
     public final boolean hasTimestamp() {
         // Masks bit 1. For example, bitField0 = 5 gives 5 & 1 = 1, so the result is true;
         // bitField0 = 4 gives 0, so it is false.
@@ -39,6 +55,16 @@
 
     public final long getTimestamp() {
         return this.timestamp_;
+    }
+
+    /**
+     * Returns the payload that came with the action. The stored byte string itself is handed out,
+     * not a copy. If none was set, this is Oo00oO.OooO0OO, never null.
+     */
+    public final Oo00oO getPayload() {
+        // No bit of bitField0 is consulted here: bit 1 speaks for the timestamp only, so
+        // hasTimestamp says nothing about whether a payload was set.
+        return this.payload_;
     }
 
     public static PayloadMessage3 getDefaultInstance() {
